Twelve of the network singletons are implemented directly by the shared Retrofit, and each of those registrations states its interface twice: once as the type Koin looks it up by, and once as the class Retrofit implements. The compiler does not compare the two, so a copy-paste slip would compile, register cleanly and fail only when something first asks for that API. Make it impossible for the two to disagree in any of the twelve. Lookup types, qualifiers, singleton behaviour, eager creation and registration order must stay as they are, and comments must still describe the code.

The blocks I care about are the ones whose creation function is a lambda of the form `get<Retrofit>().create(X::class.java)`. There are twelve: `NotificationApi`, `ChannelApi`, `ContentDetailsApi`, `DetailsDataSource`, `ExtraDetailsApi`, `PaymentApi`, `CouponsApi`, `FaqApi`, `SubscriptionApi`, `FavoritesApi`, `BannerApi` and `ConfigApi`. Each one spells out a full `BeanDefinition` with six arguments, and only two of those arguments differ from block to block. Both of them name the same interface.

The first name is the primary type, which goes into `indexKey` through `definitionFactory.primaryType` and so decides which request finds the bean. The second is the class handed to `Retrofit.create`, which decides what object the request receives. The comment on the `ContentDetailsApi` block already says that passing the same interface in both positions is what keeps the object matching its key. That is a rule kept by hand, twelve times over.

The compiler does not help here. Koin's `BeanDefinition` declares its primary type as `KClass<*>`, while its type parameter is inferred from what the lambda returns. Nothing links the two, so a definition whose primary type is one interface and whose lambda creates another is perfectly legal Kotlin.

Take `ChannelApi` as an example. Today its block has `ChannelApi::class` as primary type and `ChannelApi::class.java` in the lambda, and a request for `ChannelApi` gets a proxy implementing `ChannelApi`. Suppose someone copies a neighbouring block and leaves `NotificationApi::class.java` in the lambda. The key is still the one for `ChannelApi`, the factory is saved without complaint, and the first request for `ChannelApi` receives a proxy that implements only `NotificationApi`. That ends in a `ClassCastException` at the consumer, far from the line that is wrong.

The twelve blocks do agree at the moment, so this is not a live fault. It is a weakness in how the registrations are written, and the blocks are exactly the sort of text that gets copied when a new API appears. I want the interface to be stated once, with both uses derived from that statement.

A private inline function with a reified type parameter does this. `retrofitDefinition<ChannelApi>()` returns a `BeanDefinition` whose primary type is `T::class` and whose lambda calls `get<Retrofit>().create(T::class.java)`. With `T` bound to `ChannelApi`, both positions are `ChannelApi`, and there is no second place in the block where another interface could be written. The return type is `BeanDefinition<T>`, so the lambda's result is also checked against the same `T`.

I considered going further and moving the whole registration, meaning key, factory, `saveMapping` and the eager queue, behind one call. I decide against it here. Those lines read the type from `definitionFactory.primaryType` rather than naming it again, so they cannot drift from the definition. They also follow the same pattern as the blocks that use provider objects, and hiding them for only twelve types would leave two registration styles in one function for no gain in safety. Only the part that repeats the interface needs to change.

Another option is to create provider objects for these twelve, as `ProvideRetrofitDefinition` does for Retrofit. That would only move the second mention of the interface into another declaration, leaving the block's primary type and the provider's result just as unconnected as before. It would also add twelve objects, each with a one-line body. A generic function fits better because the twelve bodies really are identical apart from the type.

The other four arguments must come out exactly as they are now. The function passes `ScopeRegistry.rootScopeQualifier`, a null qualifier, `Kind.Singleton` and `emptyList()`, in the same positions. For `PaymentApi`, the present lines give a definition with primary type `PaymentApi`, no qualifier and the root scope, and `retrofitDefinition<PaymentApi>()` gives the same values. `indexKey` therefore receives the same inputs and produces the same key, so existing unqualified lookups still find their beans.

Timing stays the same too. The `get<Retrofit>()` call sits inside the lambda, not in the body of `retrofitDefinition`, so building a definition resolves nothing. Retrofit is still looked up only when the singleton is created, whether that happens on first request or during start-up because `_createdAtStart` is set. If I called `get` while building the definition, it would tie registration order to dependencies, which the class documentation rules out.

The scope receiver deserves a check, since the lambda moves out of `module.apply`. `get` in that lambda is the one on Koin's `Scope`, the receiver of a definition, and it does not depend on the module being an outer receiver. Because the function is inline, `T::class.java` inside the lambda is resolved separately at each call site, so every block still gets a lambda for its own interface. Keeping the function private also means its use of `ScopeRegistry.rootScopeQualifier` is not exposed to inlining in other files.

Several comments describe the lambda as if it stood in the block, and they have to follow the code. The `ContentDetailsApi` comment should now explain why the match is guaranteed rather than ask the reader to maintain it. The notes on `PaymentApi`, `CouponsApi`, `SubscriptionApi`, `FavoritesApi`, `BannerApi` and `ConfigApi` need smaller corrections, as does the remark beside Retrofit about who shares its instance. For `SubscriptionApi` I would also stop promising that any malformed method is found at injection. Whether `create` inspects the methods depends on Retrofit's eager validation setting, and the safe statement is that an interface `create` rejects is reported then.

For callers nothing changes. `CoreNetworkModules` builds its `coreModule` by calling this object on the module, and that goes through `invoke` to `defineBeans`, whose signature stays the same. `retrofitDefinition` is private, so it adds nothing to the object's surface.

A useful test loads the module into a Koin application with a Retrofit that has only a base URL, replacing the real one so that no network configuration is needed. For each of the twelve types it should request the bean, assert that the result is an instance of exactly that interface, and request it again to confirm that the same object comes back. It should also confirm that no Retrofit is created merely by loading a module that is not marked created-at-start. The mismatch itself needs no test, since a block can no longer express it through `retrofitDefinition`.

@@ -47,9 +47,10 @@
  * pattern per type. Each block builds a BeanDefinition, derives its index key, wraps it in a
  * SingleInstanceFactory and saves the mapping, then queues the factory for eager creation if the
  * module is marked created-at-start. The types are app preferences, an auth interceptor, Retrofit,
- * OkHttpClient, a player Cache and a series of API interfaces, many of which get the shared
- * Retrofit and let it build the implementation. Registration builds nothing, so the order of the
- * blocks imposes no dependency order. invoke just forwards to defineBeans.
+ * OkHttpClient, a player Cache and a series of API interfaces. Where the shared Retrofit builds
+ * the implementation directly, the block takes its BeanDefinition from retrofitDefinition, which
+ * names the interface only once. Registration builds nothing, so the order of the blocks imposes
+ * no dependency order. invoke just forwards to defineBeans.
  */
 object CoreNetworkModulesCoreNetworkModules1 : (Module) -> Unit {
     /** Registers the network-layer singletons in the given module. */
@@ -111,8 +112,9 @@
         }
         module.apply {
             // The creation function is the ProvideRetrofitDefinition object itself rather than a
-            // lambda written here. Every get<Retrofit>() in the API blocks below resolves to this
-            // single instance, so all those APIs share whatever configuration it is built with.
+            // lambda written here. The get<Retrofit>() in retrofitDefinition resolves to this
+            // single instance, so all APIs defined through it share whatever configuration it is
+            // built with.
             val definitionFactory = BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
                 Retrofit::class,
@@ -241,14 +243,7 @@
             // Retrofit.create returns a dynamic proxy that implements the interface from its
             // annotated methods. The singleton factory keeps that proxy, so create runs once per
             // started Koin instance, not once per request.
-            val definitionFactory = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                NotificationApi::class,
-                null,
-                { get<Retrofit>().create(NotificationApi::class.java) },
-                Kind.Singleton,
-                emptyList()
-            )
+            val definitionFactory = retrofitDefinition<NotificationApi>()
             val mapping = indexKey(definitionFactory.primaryType, null, ScopeRegistry.rootScopeQualifier)
             val factory = SingleInstanceFactory(definitionFactory)
             saveMapping(mapping, factory)
@@ -259,33 +254,19 @@
         module.apply {
             // If no Retrofit can be resolved when ChannelApi is first requested, get<Retrofit>()
             // throws at that request. Saving this mapping does not check for it.
-            val definitionFactory = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                ChannelApi::class,
-                null,
-                { get<Retrofit>().create(ChannelApi::class.java) },
-                Kind.Singleton,
-                emptyList()
-            )
-            val mapping = indexKey(definitionFactory.primaryType, null, ScopeRegistry.rootScopeQualifier)
-            val factory = SingleInstanceFactory(definitionFactory)
-            saveMapping(mapping, factory)
-            if (_createdAtStart) eagerInstances.add(factory)
-            Pair(module, factory)
-
-        }
-        module.apply {
-            // Retrofit.create takes a Class<T> and returns T. Passing the same interface here as
-            // in the primary type keeps the built object's type matching the key it is stored
-            // under.
-            val definitionFactory = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                ContentDetailsApi::class,
-                null,
-                { get<Retrofit>().create(ContentDetailsApi::class.java) },
-                Kind.Singleton,
-                emptyList()
-            )
+            val definitionFactory = retrofitDefinition<ChannelApi>()
+            val mapping = indexKey(definitionFactory.primaryType, null, ScopeRegistry.rootScopeQualifier)
+            val factory = SingleInstanceFactory(definitionFactory)
+            saveMapping(mapping, factory)
+            if (_createdAtStart) eagerInstances.add(factory)
+            Pair(module, factory)
+
+        }
+        module.apply {
+            // The type argument is the only mention of the interface. retrofitDefinition uses it
+            // both as the primary type and for Retrofit.create, so the built object always matches
+            // the key it is stored under.
+            val definitionFactory = retrofitDefinition<ContentDetailsApi>()
             val mapping = indexKey(definitionFactory.primaryType, null, ScopeRegistry.rootScopeQualifier)
             val factory = SingleInstanceFactory(definitionFactory)
             saveMapping(mapping, factory)
@@ -296,14 +277,7 @@
         module.apply {
             // DetailsDataSource is built by Retrofit.create like the API interfaces, which
             // requires it to be an interface; Retrofit rejects classes at creation time.
-            val definitionFactory = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                DetailsDataSource::class,
-                null,
-                { get<Retrofit>().create(DetailsDataSource::class.java) },
-                Kind.Singleton,
-                emptyList()
-            )
+            val definitionFactory = retrofitDefinition<DetailsDataSource>()
             val mapping = indexKey(definitionFactory.primaryType, null, ScopeRegistry.rootScopeQualifier)
             val factory = SingleInstanceFactory(definitionFactory)
             saveMapping(mapping, factory)
@@ -314,50 +288,30 @@
         module.apply {
             // Same shape as the blocks above: the shared Retrofit builds the proxy and this
             // factory keeps it.
-            val definitionFactory = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                ExtraDetailsApi::class,
-                null,
-                { get<Retrofit>().create(ExtraDetailsApi::class.java) },
-                Kind.Singleton,
-                emptyList()
-            )
-            val mapping = indexKey(definitionFactory.primaryType, null, ScopeRegistry.rootScopeQualifier)
-            val factory = SingleInstanceFactory(definitionFactory)
-            saveMapping(mapping, factory)
-            if (_createdAtStart) eagerInstances.add(factory)
-            Pair(module, factory)
-
-        }
-        module.apply {
-            // The lambda runs inside the resolving scope, so get<Retrofit>() finds the root-scope
-            // Retrofit even when PaymentApi is requested from a child scope.
-            val definitionFactory = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                PaymentApi::class,
-                null,
-                { get<Retrofit>().create(PaymentApi::class.java) },
-                Kind.Singleton,
-                emptyList()
-            )
-            val mapping = indexKey(definitionFactory.primaryType, null, ScopeRegistry.rootScopeQualifier)
-            val factory = SingleInstanceFactory(definitionFactory)
-            saveMapping(mapping, factory)
-            if (_createdAtStart) eagerInstances.add(factory)
-            Pair(module, factory)
-
-        }
-        module.apply {
-            val definitionFactory = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                CouponsApi::class,
-                null,
-                { get<Retrofit>().create(CouponsApi::class.java) },
-                Kind.Singleton,
-                emptyList()
-            )
-            // The key depends only on the type, qualifier and scope, not on the lambda. Swapping
-            // the lambda for a provider object would leave the same key, so lookups stay
+            val definitionFactory = retrofitDefinition<ExtraDetailsApi>()
+            val mapping = indexKey(definitionFactory.primaryType, null, ScopeRegistry.rootScopeQualifier)
+            val factory = SingleInstanceFactory(definitionFactory)
+            saveMapping(mapping, factory)
+            if (_createdAtStart) eagerInstances.add(factory)
+            Pair(module, factory)
+
+        }
+        module.apply {
+            // The lambda in retrofitDefinition runs inside the resolving scope, so its
+            // get<Retrofit>() finds the root-scope Retrofit even when PaymentApi is requested from
+            // a child scope.
+            val definitionFactory = retrofitDefinition<PaymentApi>()
+            val mapping = indexKey(definitionFactory.primaryType, null, ScopeRegistry.rootScopeQualifier)
+            val factory = SingleInstanceFactory(definitionFactory)
+            saveMapping(mapping, factory)
+            if (_createdAtStart) eagerInstances.add(factory)
+            Pair(module, factory)
+
+        }
+        module.apply {
+            val definitionFactory = retrofitDefinition<CouponsApi>()
+            // The key depends only on the type, qualifier and scope, not on the lambda. Building
+            // the definition with a provider object would leave the same key, so lookups stay
             // unchanged.
             val mapping = indexKey(definitionFactory.primaryType, null, ScopeRegistry.rootScopeQualifier)
             val factory = SingleInstanceFactory(definitionFactory)
@@ -367,14 +321,7 @@
 
         }
         module.apply {
-            val definitionFactory = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                FaqApi::class,
-                null,
-                { get<Retrofit>().create(FaqApi::class.java) },
-                Kind.Singleton,
-                emptyList()
-            )
+            val definitionFactory = retrofitDefinition<FaqApi>()
             // Each block builds its own key and factory even for an identical lambda shape;
             // sharing one factory between two types would hand both the same cached object.
             val mapping = indexKey(definitionFactory.primaryType, null, ScopeRegistry.rootScopeQualifier)
@@ -385,17 +332,9 @@
 
         }
         module.apply {
-            // Retrofit.create is checked against the interface when this lambda first runs, so a
-            // malformed SubscriptionApi method shows up at first injection rather than at
-            // registration.
-            val definitionFactory = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                SubscriptionApi::class,
-                null,
-                { get<Retrofit>().create(SubscriptionApi::class.java) },
-                Kind.Singleton,
-                emptyList()
-            )
+            // Retrofit.create runs only when the singleton is created, so if it rejects
+            // SubscriptionApi, the error shows up at first injection rather than at registration.
+            val definitionFactory = retrofitDefinition<SubscriptionApi>()
             val mapping = indexKey(definitionFactory.primaryType, null, ScopeRegistry.rootScopeQualifier)
             val factory = SingleInstanceFactory(definitionFactory)
             saveMapping(mapping, factory)
@@ -476,16 +415,9 @@
 
         }
         module.apply {
-            // FavoritesApi is built inline from the shared Retrofit, unlike its neighbours that
-            // use provider objects.
-            val definitionFactory = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                FavoritesApi::class,
-                null,
-                { get<Retrofit>().create(FavoritesApi::class.java) },
-                Kind.Singleton,
-                emptyList()
-            )
+            // FavoritesApi takes its definition from retrofitDefinition, unlike its neighbours
+            // that use provider objects.
+            val definitionFactory = retrofitDefinition<FavoritesApi>()
             val mapping = indexKey(definitionFactory.primaryType, null, ScopeRegistry.rootScopeQualifier)
             val factory = SingleInstanceFactory(definitionFactory)
             saveMapping(mapping, factory)
@@ -602,16 +534,9 @@
 
         }
         module.apply {
-            // BannerApi is built inline from the shared Retrofit. Its proxy is created on the
+            // BannerApi is built directly by the shared Retrofit. Its proxy is created on the
             // first request and reused after that.
-            val definitionFactory = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                BannerApi::class,
-                null,
-                { get<Retrofit>().create(BannerApi::class.java) },
-                Kind.Singleton,
-                emptyList()
-            )
+            val definitionFactory = retrofitDefinition<BannerApi>()
             val mapping = indexKey(definitionFactory.primaryType, null, ScopeRegistry.rootScopeQualifier)
             val factory = SingleInstanceFactory(definitionFactory)
             saveMapping(mapping, factory)
@@ -638,16 +563,9 @@
         }
         module.apply {
             // ConfigApi is the last registration. Because nothing is built here, code that reads
-            // configuration early still triggers Retrofit's creation through this lambda on first
-            // request.
-            val definitionFactory = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                ConfigApi::class,
-                null,
-                { get<Retrofit>().create(ConfigApi::class.java) },
-                Kind.Singleton,
-                emptyList()
-            )
+            // configuration early still triggers Retrofit's creation through the definition's
+            // lambda on first request.
+            val definitionFactory = retrofitDefinition<ConfigApi>()
             val mapping = indexKey(definitionFactory.primaryType, null, ScopeRegistry.rootScopeQualifier)
             val factory = SingleInstanceFactory(definitionFactory)
             saveMapping(mapping, factory)
@@ -664,4 +582,26 @@
     override fun invoke(module: Module) {
         defineBeans(module)
     }
+
+    /**
+     * Builds the root-scope singleton definition, without a qualifier, for an interface [T] that
+     * the shared Retrofit implements. The primary type and the class passed to Retrofit.create
+     * both come from [T], so the key derived from the definition always describes the object that
+     * its factory holds.
+     *
+     * BeanDefinition accepts any KClass as its primary type, so the compiler would not notice if
+     * the two were written out separately and named different interfaces.
+     *
+     * Retrofit is resolved inside the lambda, when the singleton is created, and not while the
+     * definition is being built.
+     */
+    private inline fun <reified T : Any> retrofitDefinition(): BeanDefinition<T> =
+        BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            T::class,
+            null,
+            { get<Retrofit>().create(T::class.java) },
+            Kind.Singleton,
+            emptyList()
+        )
 }
